The store FSC job handles exactly one FSC per call. Anyone who has several to store has to call it repeatedly, and a missing parameter in a later one only comes to light after the earlier ones have already gone to their ECUs, which leaves the vehicle half done. We want to hand the job a list of FSCs for one connection, have every entry checked before the first is sent, and get one result per entry back in the same order. Storing a single FSC must keep working exactly as it does now.

The job has one entry point, execute, which takes a connection and a single SwtParameter and returns a single SwtResult. Its body runs straight through: it sets the protocol trace threshold, logs the start, checks the connection, checks the parameter, reads the values, stores the FSC and hands back the result. The comment beside the checks states the rule behind that order, namely that all checks run before any value is read.

That rule holds only within one call. With several FSCs to store, a caller can only loop over execute, and each round checks its own entry after the previous rounds have finished. The safety of checking first therefore stops at the border of one FSC, although the natural unit of work is often the whole set.

Take three entries where the first two are complete and the third has no fsc. With a loop over the present execute, the first call passes its checks and stores, the second does the same, and the third presumably throws at checkSwtParameterFsc. By then two ECUs, or one ECU twice, have been written to for a job that could have been refused at the start. With the new entry point, the first pass logs "Check parameter <1> of <3>", then the same for 2 and 3, and the exception leaves the method at the third entry before anything is stored.

The good case is as simple. Two complete entries give two check lines, then "Store FSC <1> of <2>" and "Store FSC <2> of <2>", and a list with two SwtResult objects, the first belonging to the first entry. Today the same caller makes two calls, gets two separate results, and has to keep them in step with the entries itself.

The obvious alternative is to leave this class alone and write the loop in a caller. That cannot give the guarantee, because execute offers no way to check without storing. A caller would have to repeat the list of mandatory parameters, and that list belongs here: this job needs fsc on top of the four parameters it shares with the other jobs. So the split between checking and storing has to happen inside this class.

I cut the present body at the seams it already has. The trace setup, the start message and the connection check become startStoreFsc. The parameter checks become checkStoreFscParameter. Everything from reading the diag address to filling the SwtResult becomes storeFsc. The new method executeAll calls the first once, the second for every entry, and then the third for every entry. The moved statements themselves stay as they are, which keeps the risk low in code that talks to an ECU.

I consider letting execute simply wrap its parameter in a one-element list and call the new method. It would be shorter, but the single job would then also write the counting messages, and its debug output would differ from today for no benefit. Three short calls in execute cost little and keep its messages and their order as they are: start, then the values, then the finished line.

Callers of execute must not notice anything. PsdzSwt calls JobStoreFsc.execute(connection, swtParameter), and that signature, its declared exceptions and its result stay the same. The trace threshold is still set before the first check, so it still applies when a check throws, and the connection is still checked ahead of the parameter. The finished message moves out of the storing part into the two public methods, since a batch should report its end once and not after every entry.

The harder question is what happens when storing itself fails halfway. If an exception comes out of storeFsc for the second of three entries, the first has already been sent and nothing here can take it back. I let the exception end the run and leave the third entry unsent. The results gathered so far are then not returned. The last "Store FSC" message in the debug log names the entry that broke off, and the method comment says plainly that earlier entries have already been sent, so a caller is not led to believe in a rollback.

A result that merely reports a refusal is different from an exception. The present code passes the result byte and the routine return on unchanged and says outright that it does not decide whether storing succeeded. Stopping the batch on some particular result byte would make exactly that decision, with a meaning I would have to make up. So the batch carries on, and the caller reads each result, just as it does for a single FSC now.

The two passes also fix where the position in the list is reported. The exceptions from the shared checks know nothing about a list, and I do not want to wrap them and change their type or text. A debug line before each check is enough to see which entry is meant, and it fits the way this job already reports what it is doing. Counting starts at 1 in these messages, because "<1> of <3>" reads more naturally than an index from 0.

An empty list needs no special treatment. The connection is still checked, both loops do nothing, and an empty list comes back. A null entry goes into checkSwtParameter exactly as a null parameter to execute does, so it is treated the same way. A null list is a programming mistake on the caller's side and fails at size(), after the connection check and before anything is sent. The parameter objects must not be changed between the two passes, which is only a concern if another thread holds them.

The names of the private helpers deserve a little care. The class extends PsdzService, and the inherited static checks are called by plain names such as checkSwtParameter. A private static method that matched an accessible inherited one would not compile, so I put StoreFsc into each name, which makes a clash very unlikely. The static log field keeps its role and is still replaced by each call. For a batch, that now happens once for the whole list.

Tests should pin down the order of events more than the values. With a stand-in for the programming backend, three entries with the last one lacking fsc must raise the parameter exception and leave the backend without a single call. Two complete entries must produce two calls in list order and two results in that order. A backend that throws on the second of three must see no third call. An empty list must return an empty list. Finally, a single execute should make one call and return its result byte and routine return untouched, as it does today.

@@ -17,13 +17,18 @@
 import com.torvatec.swt.fstool.services.psdz.PsdzService;
 import com.torvatec.swt.fstool.support.HexString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * PSdZ-Job: executeJobStoreFsc
+ * <p>
+ * 'execute' stores one FSC, 'executeAll' stores several FSCs over the same connection. Both send
+ * nothing to an ECU before every parameter they were given has passed the checks.
  */
 public class JobStoreFsc extends PsdzService
 {
@@ -46,18 +51,87 @@
      */
     public static SwtResult execute( Connection connection, SwtParameter swtParameter ) throws SwtException, SwtParameterException
     {
+        // trace setup, connection check and parameter checks come before anything is sent
+        startStoreFsc(connection);
+        checkStoreFscParameter(swtParameter);
+
+        SwtResult swtResult = storeFsc(connection, swtParameter);
+
+        logger.debug("PSdZ Communication finished: 'executeJobStoreFsc'");
+
+        return swtResult;
+    }
+
+    /**
+     * Executes the PSdZ Job 'executeJobStoreFsc' for several FSCs, one after the other.
+     * <p>
+     * All entries are checked before the first FSC is sent. If a check throws, no FSC has been sent.
+     * If storing an entry throws, the entries before it have already been sent and the entries after
+     * it are not sent any more. A result is never judged here, so the remaining entries are also
+     * sent when a result reports a failure.
+     * 
+     * @param connection PSdZ Connection
+     * @param swtParameters List of objects that contain the Job Parameter of one FSC each
+     * @return List with one SwtResult per entry, in the order of the given list
+     * @throws SwtException
+     */
+    public static List<SwtResult> executeAll( Connection connection, List<SwtParameter> swtParameters ) throws SwtException, SwtParameterException
+    {
+        startStoreFsc(connection);
+
+        int count = swtParameters.size();
+
+        // first pass: check every entry, nothing is sent yet
+        for( int i = 0; i < count; i++ )
+        {
+            // the exception of a check does not name the entry, so the position is logged here
+            logger.debug("Check parameter <" + (i + 1) + "> of <" + count + ">");
+            checkStoreFscParameter(swtParameters.get(i));
+        }
+
+        // second pass: store the FSCs in the given order
+        List<SwtResult> swtResults = new ArrayList<SwtResult>(count);
+        for( int i = 0; i < count; i++ )
+        {
+            logger.debug("Store FSC <" + (i + 1) + "> of <" + count + ">");
+            swtResults.add(storeFsc(connection, swtParameters.get(i)));
+        }
+
+        logger.debug("PSdZ Communication finished: 'executeJobStoreFsc'");
+
+        return swtResults;
+    }
+
+    /**
+     * Sets up the protocol trace and checks the connection. Runs once per job call.
+     * 
+     * @param connection PSdZ Connection
+     * @throws SwtException
+     */
+    private static void startStoreFsc( Connection connection ) throws SwtException, SwtParameterException
+    {
         // PSdZ protocol trace logging
         log = ServiceLocator.locate(Log.class);
         // The trace threshold is set on every call, before any check, so it applies even when a
         // check below throws. The shared static field is replaced by each call.
         log.setThreshold(5);
 
+        logger.debug("Start PSdZ Communication: 'executeJobStoreFsc'");
+
+        // check the PSdZ connection
+        checkConnection(connection);
+    }
+
+    /**
+     * Checks the Job Parameter of one FSC without sending anything.
+     * 
+     * @param swtParameter Object that contains Job Parameter
+     * @throws SwtException
+     */
+    private static void checkStoreFscParameter( SwtParameter swtParameter ) throws SwtException, SwtParameterException
+    {
         // Besides the four parameters shared with the other jobs, this job also requires 'fsc'.
         // All checks run before any value is read.
-        logger.debug("Start PSdZ Communication: 'executeJobStoreFsc'");
-
-        // check the PSdZ connection
-        checkConnection(connection);
 
         // check the SWT Parameter
         checkSwtParameter(swtParameter);
@@ -77,6 +151,18 @@
         // Check whether the mandatory job parameter 'fsc' is available.
         checkSwtParameterFsc(swtParameter);
 
+    }
+
+    /**
+     * Stores one FSC. The connection and the Job Parameter must have been checked before.
+     * 
+     * @param connection PSdZ Connection
+     * @param swtParameter Object that contains the checked Job Parameter
+     * @return SwtResult Object that contains the Result of the PSdZ Communication
+     * @throws SwtException
+     */
+    private static SwtResult storeFsc( Connection connection, SwtParameter swtParameter ) throws SwtException, SwtParameterException
+    {
         // obtain diag address
         int diagAddress = swtParameter.getDiagAddress();
         logger.debug("Use diag address: <" + diagAddress + ">");
@@ -148,8 +234,6 @@
 
         // The result byte and the routine return are passed on unchanged. This job does not decide
         // whether storing succeeded.
-        logger.debug("PSdZ Communication finished: 'executeJobStoreFsc'");
-
         return swtResult;
     }
 }
